Saving a crash log mixes composing the text with a long stretch of stream bookkeeping, so a simple job is hard to follow. It also drops any failure to close the file without a word, which can hide an incomplete log. Simplify it, keeping file names, contents and the hand-over of the crash as they are. A failed close should be logged the way a failed write is.

saveCrashLog does two jobs at once. It renders the stack trace into a StringWriter, works out the folder and file name, then opens a FileWriter and writes the report in two pieces, the device line and the trace. Around those two writes sits a writer variable that starts as null, a finally block with a null check, and a second try whose catch is empty. The bookkeeping takes more room than the work, and the content of the log is split between the top of the method and the middle of the try.

The empty catch is more than clutter. A FileWriter keeps characters in an encoder buffer, so a short report probably reaches the disk only when the writer is closed. That makes close the likeliest place for a full disk to show up, and it is exactly the call whose IOException is ignored. The comment in the outer catch says a write failure is logged, but for a small log that promise is mostly empty.

I split the text from the file handling. A private describeCrash builds the whole report in one StringWriter, device line first and trace after it, and saveCrashLog writes that single string inside a try-with-resources. A failed close then lands in the same catch as a failed open or write, and if both write and close fail, the write failure stays the primary one. Printing the trace straight into the file would be shorter still, but PrintWriter swallows IOException and would hide failures again. Log.getStackTraceString is tempting too, yet it returns an empty string for an UnknownHostException cause, which would lose traces that are kept today. Try-with-resources needs Java 7 source level and, on Android before API 19, desugaring; the build probably covers this, but it has to be checked.

Take model "X1", sdk 21 and id message "order 15". Both the present and the new lines produce a file that starts with "model=X1 sdk=21 order 15", a newline, and then the trace. I keep the literal "\n" and let printStackTrace end its own lines, so the bytes match. With an empty id message the first line still ends in a space after the sdk number, as now. If the write succeeds but close throws, the present lines say nothing, while the new ones call Log.e with the "saveCrashLog" message and the exception. In both cases the method returns normally, so the crash can still be handed on.

The stack trace is still rendered before the folder is created, and only the composing of the device line moves ahead of that step. The application class fetches the shared instance, calls init and has a getCrashHandler getter, and none of these is touched. A test should pin the exact text of the device line followed by the trace, and check that an unwritable crash folder leads to a logged error and no exception out of saveCrashLog. The comment in the catch has to name opening and closing as well, since both now end up there.

@@ -72,32 +72,30 @@
         }
     }
 
+    /** The text of a crash log: a line with the device and the id message, then the stack trace. */
+    private String describeCrash(Throwable ex) {
+        StringWriter report = new StringWriter();
+        report.write("model=" + Build.MODEL + " sdk=" + Build.VERSION.SDK_INT + " " + idMessage + "\n");
+        ex.printStackTrace(new PrintWriter(report));
+        return report.toString();
+    }
+
     private void saveCrashLog(Throwable ex) {
         // Before init there is no context and no folder to write to, so the crash passes on
         // unlogged.
         if (context == null) {
             return;
         }
-        StringWriter trace = new StringWriter();
-        ex.printStackTrace(new PrintWriter(trace));
+        String report = describeCrash(ex);
         String time = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
         File dir = new File(context.getFilesDir(), "crash");
         dir.mkdirs();
-        FileWriter writer = null;
-        try {
-            writer = new FileWriter(new File(dir, "crash-" + time + ".log"));
-            writer.write("model=" + Build.MODEL + " sdk=" + Build.VERSION.SDK_INT + " " + idMessage + "\n");
-            writer.write(trace.toString());
+        try (FileWriter writer = new FileWriter(new File(dir, "crash-" + time + ".log"))) {
+            writer.write(report);
         } catch (IOException e) {
-            // A write failure is only logged, and the crash is still handed on.
+            // A failure to open, write or close the file is only logged, and the crash is still
+            // handed on.
             Log.e(TAG, "saveCrashLog", e);
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
     }
 }
